An edge list can be sorted by any comparator, but it cannot be kept in that order afterwards. Searching and sorted insertion both follow the list's built-in comparison, so on a list sorted another way they can miss an edge or put a new one in the wrong place. Bulk additions only append. Callers should be able to search such a list, and add one edge, an array or another list to it, by the comparator it was sorted with. Edges that compare equal should keep their arrival order. Existing calls must behave exactly as they do now.

The gap is already written down in the comment above insertSorted: it places items correctly only when the list is ordered the way GenericList.binarySearch compares, not by a comparator passed to sort. The cause is that binarySearch takes only the edge and hands it straight to items.binarySearch(fv), so a custom order has no way in. The list therefore accepts an order once, at sort time, and then has no means of respecting it. A caller who wants the order kept has to sort again after each arrival or write the search outside the class.

Take a list sorted with a comparator that puts longer edges first, with lengths 9, 7, 4, 2, and insert an edge of length 5. Suppose the built-in comparison runs shortest first and the search probes index 1 first. It sees 7, moves left, sees 9, moves left again and reports a miss at 0, which is -1 as a complement. insertSorted then calls insertItem(0, item) and the list reads 5, 9, 7, 4, 2. Another probing order could just as well send the edge to the far end. Nothing fails loudly; the order is simply gone, and every later search works on a broken list.

The bulk methods have the same hole in a plainer form. addAll and addRange call items.addItem for each element, so adding 8 and 3 to that same list gives 9, 7, 4, 2, 8, 3. That is right for an append, and it has to stay that way: ContourCleaner fills a VertexList through addAll and addRange and inserts at i + 1, so it probably depends on plain positions. Ordered arrival therefore needs methods of its own beside the appending ones, which I call addAllSorted and addRangeSorted.

I considered having the list remember the last comparator given to sort and use it silently in binarySearch and insertSorted. That would change what existing one-argument calls return after a custom sort, and the remembered order would become a lie as soon as someone used insertItem or an append. Passing the comparator with each call matches how sort is already described in that comment, keeps the class free of extra state and leaves the current methods with the results they give today. The price is that the caller must pass the same comparator each time, so the comments have to say so.

The search has to be written here, because the only GenericList search I can see being used takes no comparator, and I would rather not assume another one exists. It keeps a half-open range from low to high and moves low past every element that compares less than or equal to the wanted edge. When the range closes, low is the first position whose element sorts after it. If the element just before low compares equal, that index is the answer; otherwise the answer is ~low. This keeps the convention the existing comment explains, with a miss as the bitwise complement of the insertion point.

Returning the last of several equal elements, not any one of them, is deliberate. A custom comparator may look at one property only, so ties between different edges are likely. insertSorted places a hit just after the matched index, and with the last match that means after the whole run of equals, so edges that compare equal stay in the order they came. It costs one extra comparison at the end of the search, which is a fair price for predictable placement.

With the new search the first example goes as follows. The range starts at 0 to 4, index 2 holds 4, which sorts after 5, so high becomes 2. Index 1 holds 7, which sorts before 5, so low becomes 2 and the loop ends. The element at 1 is not equal, so the result is ~2, or -3, and the edge goes in at 2, giving 9, 7, 5, 4, 2. For a tie, inserting another 7 into 9, 7, 7, 4 returns index 2, and the new edge lands at 3, behind both earlier ones.

For bulk arrival I insert each edge through the sorted insert. Appending everything and calling sort would also restore the order, and may be faster for large additions, but whether that sort keeps equal elements in arrival order would still have to be checked. addAllSorted copies the source into an array before inserting. If the source is the list itself, reading it while inserting would shift elements under the loop and keep moving the end, so the copy makes that case finite and correct.

The empty list needs no special branch: the loop does not run, low is 0, and the result is ~0, so the first edge goes in at 0. An edge that sorts after everything gives the complement of the size, so it is inserted at the end, as a miss past the last element already is with the one-argument insertSorted. The comment on that method needs mending, since its statement that binarySearch takes no comparator stops being true; it should point to the overload instead. The class comment should mention the wider choice too.

Tests should pin down a reversed order, where the built-in comparison and the comparator disagree: a hit, a miss in the middle, and misses before the first and after the last element. A run of equal edges should show that the search returns the last one and that a new edge goes behind it. The bulk methods deserve a case with unsorted input, an empty input, and the list added to itself, which should double every edge and stay ordered. One check that addAll and addRange still append protects the callers that work by position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Edge objects by delegating each call to one GenericList it owns. Beyond indexed
  * access, it offers bulk appends from another VertexList or an array, and insertSorted to keep the
- * list ordered as items arrive.
+ * list ordered as items arrive. The search and the sorted inserts, single or bulk, also work with
+ * the comparator the list was sorted by.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
@@ -51,6 +52,20 @@
         }
     }
     
+    /**
+     * Inserts each item of lst at its place in a list ordered by sequencer. The items are copied
+     * first, so lst may be this list itself.
+     */
+    public final void addAllSorted(VertexList lst, Comparator<Edge> sequencer) {
+        Edge[] copy = new Edge[lst.size()];
+        
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = lst.get_Item(i);
+        }
+        
+        addRangeSorted(copy, sequencer);
+    }
+    
     public final void removeItem(Edge item) {
         items.removeItem(item);
     }
@@ -63,9 +78,41 @@
         return items.binarySearch(fv);
     }
     
+    /**
+     * Searches a list ordered by sequencer. Returns the index of the last item that compares equal
+     * to fv, or the bitwise complement of the insertion point when there is none.
+     */
+    public final int binarySearch(Edge fv, Comparator<Edge> sequencer) {
+        int low = 0;
+        int high = items.size();
+        
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            
+            if (sequencer.compare(items.get_Item(middle), fv) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        
+        if (low > 0 && sequencer.compare(items.get_Item(low - 1), fv) == 0) {
+            return low - 1;
+        }
+        
+        return ~low;
+    }
+    
     public final void addRange(Edge[] items1) {
         for (int i = 0; i < items1.length; i++) {
             items.addItem(items1[i]);
+        }
+    }
+    
+    /** Inserts each item of the array at its place in a list ordered by sequencer. */
+    public final void addRangeSorted(Edge[] items1, Comparator<Edge> sequencer) {
+        for (int i = 0; i < items1.length; i++) {
+            insertSorted(items1[i], sequencer);
         }
     }
     
@@ -74,8 +121,9 @@
     }
     
     /**
-     * binarySearch takes no comparator, so this places items correctly only when the list is
-     * ordered the way GenericList.binarySearch compares, not by a comparator passed to sort. A
+     * This searches without a comparator, so it places items correctly only when the list is
+     * ordered the way GenericList.binarySearch compares. For a list ordered by a comparator
+     * passed to sort, use the overload that takes that comparator. A
      * miss returns the bitwise complement of the insertion point: -3 becomes ~(-3) = 2, so the
      * item goes at index 2. A hit inserts just after the matched index.
      */
@@ -89,6 +137,15 @@
         }
     }
     
+    /**
+     * Inserts item into a list ordered by sequencer, which must be the comparator the list was
+     * sorted with. The item goes after all items that compare equal to it.
+     */
+    public final void insertSorted(Edge item, Comparator<Edge> sequencer) {
+        int index = binarySearch(item, sequencer);
+        insertItem(index < 0 ? ~index : index + 1, item);
+    }
+    
     public final void clear() {
         items.clear();
     }
